When the balances fetch in the account rules test gets a failure response, the test dies with a ClassCastException that says nothing about the response or the balance settings in force. It should fail as a proper assertion that reports both, so the cause is clear.

At present fetchBalances waits until the callback of getAccountBalances has stored something in result, then casts it to ApiResponse.Success and returns its value. The wait only requires that result is not null, so a failure response ends it just as a success does. The cast is then the first place that notices the difference, and it throws a ClassCastException. The KDoc above the function admits this. JUnit treats that exception as an error in the test code instead of a failed expectation, and its text gives only class names.

I want the helper to check the response type itself and throw an AssertionError when it is not ApiResponse.Success. Calling JUnit's fail would not be enough, because it returns Unit and the compiler would not smart-cast the response afterwards. An explicit throw does allow that, so response.value needs no second cast. The check has to work on a local val, because result is a var assigned inside the callback and cannot be smart-cast.

The message should carry the response together with hiddenBalanceAccountIds, monthsBeforeToday and monthsAfterToday, since those settings are what the fetch is filtered by. How much the response itself tells depends on its toString, which is probably readable but still has to be checked. Even if it prints only a class name, the settings identify the fetch that went wrong. A null response should not get past idleUntil, but it would fail the type check too and appear as null in the message.

Take hidden ids of 1, 2, 3 and 4, two months before today and none after, and a failure response. The present lines give a ClassCastException without any of those values. The new lines give an AssertionError that contains the response, [1, 2, 3, 4], 2 and 0. For a success holding an empty list, both return that empty list, so a legitimate empty result still reaches the caller's own assertion. The two comments that describe fetchBalances have to say what now happens on failure.

@@ -3,7 +3,7 @@
  * BalancesSettingStore, how NetWorth splits cached accounts, and how CurrencyService formats
  * amounts. Each test first calls AppHost.signedIn so the seeded user, accounts and currencies are
  * in place. fetchBalances turns the repository's callback into a return value by idling AppHost
- * until the callback has stored a response.
+ * until the callback has stored a response, and fails the test if that response is not a success.
  */
 package com.prinefen.app.jobs.accounts
 
@@ -26,14 +26,24 @@
 class AccountRulesTest {
 
     /**
-     * The cast to ApiResponse.Success means a failure response ends the test with a
-     * ClassCastException rather than an assertion message.
+     * Any response other than ApiResponse.Success ends the test with an AssertionError. Its message
+     * holds the response and the balance settings in force, because the fetch depends on them.
      */
     private fun fetchBalances(): List<Balance> {
         var result: ApiResponse<List<Balance>>? = null
         BalancesRepository().getAccountBalances(true) { result = it }
         AppHost.idleUntil { result != null }
-        return (result as ApiResponse.Success).value
+        // The local val lets the compiler smart-cast, which it cannot do for a captured var.
+        val response = result
+        if (response !is ApiResponse.Success) {
+            throw AssertionError(
+                "getAccountBalances gave $response with " +
+                    "hiddenBalanceAccountIds=${BalancesSettingStore.hiddenBalanceAccountIds}, " +
+                    "monthsBeforeToday=${BalancesSettingStore.monthsBeforeToday}, " +
+                    "monthsAfterToday=${BalancesSettingStore.monthsAfterToday}"
+            )
+        }
+        return response.value
     }
 
     @Test
